An opaque construction library item keeps its drilled layer only as a reference to a layer form. Code that works with rows in the layer list cannot ask the item which row is drilled or choose one by row. The only translation between the two is buried in the cloning code, which also runs its lookup when no layer was ever chosen. Let callers read, choose and clear the drilled layer by position, refusing positions that hold no layer. Cloning should follow the same rule: same position in the copy, or no drilled layer if the original's list doesn't hold it.

The form stores the drilled layer under DRILLED_LAYER as a plain reference to a layer form, and it starts as null. The class comment says that three elements take their values along paths starting at that key, so whatever sits there decides what those elements hold. The reference is therefore worth getting right, yet the form offers no operation of its own for it. Whoever wants to change it has to fetch a layer and store it under the key by hand.

The list of layers, on the other hand, is ordered, and position is the natural way to talk about a row in it. The only place that turns the reference into a position is cloneForm. It takes the clone's DRILLED_LAYER, looks it up in this form's LAYERS, fetches the clone's layer at that index and stores it. That is the right idea, but it is locked inside one method and unavailable to anything else that copies or displays layers.

The same block has a weak spot. The result of getIndexOfElement goes straight into getElementForIndex with no check that anything was found. A new form has null under DRILLED_LAYER, so cloning an item on which nobody chose a layer asks for the position of null. I infer that the lookup answers with a negative number in that case, and what getElementForIndex makes of that is left to chance here. A drilled layer that has since left the list takes the same route.

So I want one notion of position that both the public operations and cloneForm use. getDrilledLayerIndex returns the place of the drilled layer in LAYERS, or NO_DRILLED_LAYER, which is -1, when there is none. setDrilledLayerIndex goes the other way, and passing NO_DRILLED_LAYER clears the choice. A value read from one form can be handed to another whose layers are in the same order, which is exactly what cloning needs.

An obvious alternative is to store the position itself as a persistent element in place of the reference. I reject that. The copying elements follow a path through the layer form, so they need the form under that key, and saved items probably hold the reference as well. Keeping DRILLED_LAYER as it is and deriving the position on demand leaves the stored elements alone, and there is no second value that could drift when layers are reordered.

A smaller alternative is to put a check inside cloneForm and stop there. That would settle the unchosen case but leave the translation private, so any other code that needs it would write its own version. Because the positional rule already lives in this class, exposing it here costs little. The walls, floors, roofs and fill panels that extend this form then get it without any work of their own.

Take an item with three layers whose drilled layer is at index 2. Today cloneForm finds 2 and stores the clone's layer at index 2. With the new code getDrilledLayerIndex returns 2, drillLayerAt fetches the clone's layer at 2, and the same form ends up under DRILLED_LAYER. Now take the same item with no layer chosen. Today null goes into getIndexOfElement and the answer, probably -1, goes into getElementForIndex. With the new code the position is NO_DRILLED_LAYER, the clone's element is null, and nothing is looked up or written.

The third case is a reference to a layer that is no longer in LAYERS. The position is again NO_DRILLED_LAYER, but the clone's element is not null, because it was copied along. Leaving it would make the clone depend on a layer outside its own list, so cloneForm clears it. This is why the condition there tests both the position and the clone's element, and why the untouched case skips the write instead of storing null over null. The original keeps its stale reference, since cloning has no business altering its source.

For the setter I want bad positions refused before anything is stored. Negative values other than NO_DRILLED_LAYER never reach the list, and a lookup that yields null ends in an IllegalArgumentException naming the position. So setDrilledLayerIndex( -4 ) fails with "No layer at position -4" and the earlier choice stays. For a position past the end, getElementForIndex may throw an index exception of its own before my check runs. The caller still gets an exception and the element is still unchanged, so I document the refusal without promising one type for that case.

ConstraintFailedException stays what it was. The setter declares it, because storing an element may raise it and the caller is the one who can react. cloneForm keeps its catch block, so it still logs and returns null on that exception. The storing step is a private static helper taking any Form, which lets cloneForm work on the clone as the Form it receives, without a cast to this class.

Two things outside these lines need checking. How getIndexOfElement compares layers matters when two layers have equal content: if it uses equality and not identity, the first match wins, for the getter just as for cloning today. And if library items are saved through Java serialization without a fixed version number, new public methods would alter the computed one, so that has to be ruled out before release. The class comment also needs a new sentence, because it currently says that cloning always ends with a layer from the clone's own list.

A test should pin down the round trip: choose position 2 of three, read 2 back, clone, and check that the clone also reads 2 while its drilled layer is its own form and not the original's. Next to that I want an unchosen item that reads NO_DRILLED_LAYER before and after cloning, a chosen item that is cleared again, and one whose drilled layer is not in the list, where the clone holds null. Finally, -4 and a position past the end should both throw and leave the previous choice in place.

@@ -4,8 +4,9 @@
  * their values from that drilled layer. Three elements hold CopyInstruction objects whose paths
  * start at DRILLED_LAYER, so what they hold follows the layer stored under that key. LENGTH uses
  * the inner UpdateCondition subclass, which blocks updates while the CALC_METHOD flag is
- * satisfied. cloneForm fixes the drilled-layer reference after copying so that it names a layer in
- * the clone's own list.
+ * satisfied. The drilled layer can also be read and chosen by its position in the layer list.
+ * cloneForm uses that position after copying, so that the clone's reference names a layer in the
+ * clone's own list, or no layer when this form's list does not hold the drilled one.
  */
 package com.talmerex.epb.forms.library;
 
@@ -39,12 +40,18 @@
 	public static final String U_IND = "get_U_ind";
 	public static final String THICKNESS = "get_d_tot";
 
+	/**
+	 * Position that stands for "no drilled layer" in getDrilledLayerIndex and setDrilledLayerIndex.
+	 */
+	public static final int NO_DRILLED_LAYER = -1;
+
 	public OpaqueConstructionLibItemForm()
 	{
 		// Aspects
 		this.initPersistentCompositeElement( LAYERS, new Vector<Form>() );
 		this.initPersistentElement( MECH_ATTACHED, Boolean.FALSE );
 		this.initPersistentElement( CALC_METHOD, Boolean.FALSE );
+		// No layer is drilled until one is chosen, so a new form reports NO_DRILLED_LAYER.
 		this.initPersistentElement( DRILLED_LAYER, null );
 
 		// Defaults given to every new instance, before any value is entered.
@@ -64,19 +71,35 @@
 		this.addConstraint( LENGTH, new LeftOpenRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
 	}
 
+	/**
+	 * Returns the position of the drilled layer in LAYERS, or NO_DRILLED_LAYER when none is chosen
+	 * or the chosen layer is not in the list.
+	 */
+	public int getDrilledLayerIndex()
+	{
+		final Form drilledLayer = ( Form )this.getElement( DRILLED_LAYER );
+		if( drilledLayer == null )
+		{
+			return NO_DRILLED_LAYER;
+		}
+		final int index = this.getIndexOfElement( LAYERS, drilledLayer );
+		return index < 0 ? NO_DRILLED_LAYER : index;
+	}
+
 	public Form cloneForm()
 	{
 		final Form clone = super.cloneForm();
 		try
 		{
-			// point the clone's drilled layer at the clone's own copy of that layer
-			final Form drilledLayer = ( Form )clone.getElement( DRILLED_LAYER );
-			// The index is looked up in this form's LAYERS, so it is found only when the clone's
-			// DRILLED_LAYER still refers to a layer of this form. For example, a drilled layer at
-			// index 2 here makes the clone's layer at index 2 the clone's drilled layer.
-			final int layerIndex = this.getIndexOfElement( LAYERS, drilledLayer );
-			final Form layerCopy = clone.getElementForIndex( LAYERS, layerIndex );
-			clone.addElement( DRILLED_LAYER, layerCopy );
+			// Point the clone's drilled layer at the clone's own copy of that layer. For example, a
+			// drilled layer at index 2 here makes the clone's layer at index 2 its drilled layer.
+			final int layerIndex = this.getDrilledLayerIndex();
+			// A reference to a layer outside this form's list is cleared in the clone; a clone
+			// without any drilled layer is left as it is.
+			if( layerIndex != NO_DRILLED_LAYER || clone.getElement( DRILLED_LAYER ) != null )
+			{
+				drillLayerAt( clone, layerIndex );
+			}
 			return clone;
 		} catch(final ConstraintFailedException ex)
 		{
@@ -85,6 +108,33 @@
 		// Reached only after a ConstraintFailedException has been logged, so callers get null
 		// instead of a partly fixed clone.
 		return null;
+	}
+
+	/**
+	 * Makes the layer at the given position in LAYERS the drilled layer; NO_DRILLED_LAYER clears
+	 * the choice. A position that holds no layer is refused with an unchecked exception, and the
+	 * current choice is then kept.
+	 */
+	public void setDrilledLayerIndex( final int index ) throws ConstraintFailedException
+	{
+		drillLayerAt( this, index );
+	}
+
+	/**
+	 * Stores the layer at the given position of the form's own LAYERS as its DRILLED_LAYER.
+	 */
+	private static void drillLayerAt( final Form form, final int index ) throws ConstraintFailedException
+	{
+		Form layer = null;
+		if( index != NO_DRILLED_LAYER )
+		{
+			layer = index < 0 ? null : form.getElementForIndex( LAYERS, index );
+			if( layer == null )
+			{
+				throw new IllegalArgumentException( "No layer at position " + index );
+			}
+		}
+		form.addElement( DRILLED_LAYER, layer );
 	}
 
 	/**
